Changing the cover from the live info panel gives no sign that anything is happening. Once a picture is chosen, the cover looks exactly as before until the upload succeeds or fails, and it can still be tapped, so a streamer who thinks the first pick was lost can start a second upload alongside the first.

While a new cover is uploading, the cover should look visibly busy and ignore taps. It should return to normal when the upload succeeds or fails, and it must never stay locked if no result ever arrives.

Today uploadCover checks the path and the file, then hands the picture to pictureProtocol.uploadPicture and returns. Nothing on the panel changes at that moment. The outcome comes back separately as an event: 45113 carries the uploaded path and 45114 carries a FailEntity that is shown as a failure message. Between the call and the event, the delegate has no notion that an upload is running, so it has nothing to show and no reason to refuse another tap on the cover.

That second part is more than cosmetic. The cover_img branch of onViewClicked goes straight on to the host lookup and the album request, whatever happened before. If the streamer picks again while the first picture is still travelling, two uploads run at once, and each successful one is treated as the new cover. The order in which the events come back then probably decides which picture wins, and that need not be the one picked last.

The need is therefore a small piece of state with a clear start and end. I use a boolean, coverUploading, set by beginCoverUpload and cleared by finishCoverUpload, so the flag, the opacity of coverImg and the pending timeout always move together. Dimming the existing image to half opacity is enough of a signal and needs no new layout, drawable or text. A progress spinner would be more explicit, but it would mean changing the layout of every screen that hosts this panel.

I considered showing the chosen local picture straight away and putting the old one back on failure. It looks nicer, but it displays a cover that viewers do not have yet, and I would have to check whether the image loader accepts local paths. A counter of running uploads is another option, but once taps are refused during an upload there is normally only one, so a boolean says what I mean more plainly.

The start belongs in uploadCover after the path check, so an empty path or an empty file never dims anything. I call beginCoverUpload before uploadPicture rather than after it: if the protocol ever reported a failure immediately, the finish would otherwise run first and the cover would then be dimmed with only the timeout or unbindView left to restore it. GameLivingActivity calls uploadCover(path) and needs no change, since the signature and the upload call stay as they are.

The end belongs at the top of both event cases, ahead of the isActivityActive check. That check decides whether to send the cover or show a message, and it should keep doing so, but the upload is over whether or not the activity is active. If I cleared the state inside the check, an event arriving at the wrong moment would leave the cover dim. finishCoverUpload returns at once when no upload is marked, so a delegate that receives one of these events without having started an upload does not touch its view.

Refusing taps brings a new risk: a result that never arrives would lock the cover for the rest of the stream. For that reason beginCoverUpload posts a Runnable on coverImg that calls finishCoverUpload after 60 seconds, and it removes any earlier one first so that a fresh upload gets its full time. The timeout only lifts the busy look and the tap refusal. It does not cancel the upload, and a late 45113 or 45114 is still handled as it is now. The one leftover is that a late result from a timed-out upload can end the busy look of a newer one early, which I accept for such a rare case.

unbindView also has to end the state, and it does so before super.unbindView, while coverImg is most likely still set. Otherwise the delayed Runnable would outlive the panel and the flag could carry over into a later bind. Both helpers tolerate a null coverImg. beginCoverUpload then skips the busy state altogether, and the upload itself still goes ahead. The views must be touched on the main thread, so it remains to be checked that the host calls uploadCover there, which is probably the case.

Take a non-empty file at /sdcard/a.jpg. Under the present lines, uploadCover("/sdcard/a.jpg") leaves the cover at full opacity, and a tap two seconds later on a GameLivingActivity asks for the album again. Under the new lines the cover drops to 0.5, the same tap returns early, and event 45113 or 45114 brings the opacity back to 1 and lets taps through. With uploadCover("") both versions return before uploading, and the cover is never dimmed.

A test should pin down the flag and the opacity together: dimmed and deaf to taps after a valid uploadCover, restored by each of the two events even when the activity is not active, restored after 60 seconds with no event, and restored by unbindView. It should also confirm that an empty path leaves the cover alone, and that the failure message still appears for 45114 when the activity is active.

@@ -5,7 +5,8 @@
  * title. Taps start the album permission request, the title editor (request 100) or the game
  * picker (request 101). onActivityResult sends the changes through GameLiveProtocol with callback
  * objects. Event 45113 sends an uploaded file path as the new cover; event 45114 shows a
- * cover-upload failure.
+ * cover-upload failure. While a cover uploads, its image is dimmed and ignores taps until one of
+ * these events, a timeout or unbindView.
  */
 package com.ixvivel.android.modules.gamelive.mobile_game;
 
@@ -77,6 +78,27 @@
     private PictureProtocol_v2 pictureProtocol = new PictureProtocol_v2();
     private GameLiveProtocol gameProtocol = new GameLiveProtocol();
 
+    /**
+     * Opacity of the cover while a new picture is uploading.
+     */
+    private static final float COVER_UPLOADING_ALPHA = 0.5f;
+    /**
+     * Longest wait for an upload result; after it the cover accepts taps again even if neither
+     * event 45113 nor event 45114 has come.
+     */
+    private static final long COVER_UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from uploadCover until its result event, the timeout or unbindView.
+     */
+    private boolean coverUploading;
+    private final Runnable coverUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCoverUpload();
+        }
+    };
+
     public LiveInfoDelegate(BaseActivity activity) {
         super(activity);
     }
@@ -106,6 +128,7 @@
         if (livingRedPointView != null) {
             livingRedPointView.stopFrames();
         }
+        finishCoverUpload();
         super.unbindView();
     }
 
@@ -128,6 +151,8 @@
                 }
                 break;
             case 45113:
+                // The upload is over even if the activity is no longer active.
+                finishCoverUpload();
                 if (isActivityActive()) {
                     // The event's path is resolved to a file URL and then to an image URL, and
                     // sent as the cover along with the current game's key, type and name; with no
@@ -142,6 +167,7 @@
                 }
                 break;
             case 45114:
+                finishCoverUpload();
                 if (isActivityActive()) {
                     showFailMessage((FailEntity) event.getData(), getString4(R.string.push_failed_to_upload_cover));
                 }
@@ -153,6 +179,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cover_img: {
+                // One cover at a time: a second pick would compete with the running upload.
+                if (coverUploading) {
+                    return;
+                }
                 BaseActivity activity = getActivity();
                 // Only a GameLivingActivity host can run the album permission request; on any
                 // other host, tapping the cover does nothing.
@@ -269,7 +299,34 @@
         // Skips empty paths and missing or empty files; no result is returned here.
         if (TextUtils.isEmpty(source) || !FileUtils.isNonEmptyFile(source))
             return;
+        // Marked before the call, so that even an immediate result finds the state to clear.
+        beginCoverUpload();
         pictureProtocol.uploadPicture(source, "imgs", null);
+    }
+
+    private void beginCoverUpload() {
+        // Without a bound cover there is nothing to dim and no view to run the timeout.
+        if (coverImg == null) {
+            return;
+        }
+        coverUploading = true;
+        coverImg.setAlpha(COVER_UPLOADING_ALPHA);
+        coverImg.removeCallbacks(coverUploadTimeout);
+        coverImg.postDelayed(coverUploadTimeout, COVER_UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the cover and lets it accept taps again; does nothing when no upload is marked.
+     */
+    private void finishCoverUpload() {
+        if (!coverUploading) {
+            return;
+        }
+        coverUploading = false;
+        if (coverImg != null) {
+            coverImg.removeCallbacks(coverUploadTimeout);
+            coverImg.setAlpha(1f);
+        }
     }
 
     @Override
